Answering yes or no in the Meet Me game does more work per card than it needs to. Each time the line is put together, every stored player is compared with every player first in line. A vote also copies the stored players and shifts them around to drop one, and the card's name and details are set again even when they read the same. Make this path cheap, so that its cost grows with the number of players rather than with the product of the two lists. The order of play, who is left out and what the card shows must stay as they are.

The work that matters in this screen happens between two cards. A yes or no takes the top player out of the line, drops that user from the stored players and calls showLine, which probably hands the result of line() to the adapter. Nothing here is slow once, but it repeats on every answer, on the main thread, just when the next card should come up.

The clearest waste is in line(). For each stored player it walks all of players and ors the comparison into queued. It never stops early, so a match on the first entry still costs the full walk. Inside that walk it reads first.userId() twice whenever the id is not null, plus stored.userId() once per pair. The work is therefore the length of one list times the length of the other.

Take players with ids a, b, c and stored players c, d, e, f. Today the inner body runs twelve times to conclude that only c is already queued, and the line comes out as a, b, c, d, e, f. With the ids of the first players gathered once, the same input takes three id reads to fill a set and four lookups. The line is again a, b, c, d, e, f, because players go in first and the stored ones follow in their own order.

Null ids need care, since the present condition treats them in a particular way. A first player with a null id never marks anything as queued, and a stored player with a null id equals no non-null id, so it always stays in the line. If I put nulls into the set, a stored player without an id would vanish as soon as one first player lacked an id too. So the gathering step skips null ids. A HashSet answers false when asked for a null it does not hold, so such stored players are still added.

Duplicates deserve the same attention. If the stored list holds d twice and d is not among the first players, the present loop adds both, and mine does too, because I only ask whether an id belongs to the first players and never record the stored ones. Folding everything into one map keyed by user id would be shorter, but it would quietly merge those entries and change what is played.

Two cases need no set at all. When players is empty the line is simply a copy of the stored players, and when nothing is stored it is a copy of players. Both are ordinary moments: the first once the early players are used up, the second before any stored players have arrived. I still return a fresh list each time instead of either source list, because whoever receives the line may hold on to it, and both sources change as the game goes on.

I considered keeping the id set in a field and updating it on vote and undo, which would save even the gathering pass. I decided against it. The list in players is probably shared with the code that fetches those players, so it could change without this class hearing of it, and a stale set would then hide or repeat someone. Rebuilding the set costs one short pass and cannot go stale.

The second piece is the removal in playTopCard. It copies listManager.players, walks the copy backwards and calls remove(i) for each match. Removing from an ArrayList shifts everything behind the removed position, and a played stored player tends to sit near the front, where the shift is longest. With stored ids a, b, c, d and a on top, the code copies four entries, tests four and then moves three of them down by one.

A single filtering pass gives the same contents without the shifting: it goes over the stored players and keeps those whose id differs from the played one. For the same input it tests four and appends b, c, d. If the kept list is as long as the original, the user was not stored and I leave listManager.players alone. If userId is null I return before allocating anything, which matches the present guard, under which a null id removes nothing.

What I want to preserve there is that the old list object is never altered in place, in case something else is reading it. The present code works on a copy and then assigns it, and the filtered list does the same. The only difference is that the field keeps its existing list when there is nothing to drop, where today it receives an equal copy. The drop also has to stay ahead of showLine, or the voted player would come straight back from the stored rows.

The third piece is onChanged, which calls setText on both the name and the details view whenever it runs with a view present. TextView does not check whether the new text equals the old one, so each call can redo text layout and ask for a redraw. The name suggests that onChanged follows any change of the stack, so it probably also fires when only cards further down have moved and the top player is the one already showing.

The tempting shortcut is to remember the last player shown and return early if it is the same object. That would also save the formatting, but it needs a field that must be cleared whenever the view is recreated, and it would miss a player object whose details change in place. Comparing against the text the view currently holds needs no extra state: a new view brings its own text, and any real difference still gets through. A null text becomes an empty one before the comparison, which is what TextView turns null into anyway, so an empty game still blanks both fields. The comparison looks at characters only; both values are probably plain strings, and that is worth confirming, because a change of styling alone would be skipped.

Nothing a caller uses has to change. line() stays public with the same signature, and the new helpers are private. The existing tests drive the game through startGame, setPlayers, onYesClicked and onNoClicked and read the top card's user id, and all of that keeps its meaning. I do not expect a dramatic gain on short lists. The benefit is that the work no longer multiplies as both lists grow, and that repeated notifications stop disturbing text that is already right.

A test should pin the results rather than the speed. I would check the order when the lists overlap, that stored players with null ids stay in even when a first player also has a null id, and that a stored duplicate outside the first players is kept twice. I would also check that a vote removes every stored entry of that user and leaves the earlier list object untouched. For the card, it is enough to see the texts follow a change of top player and go blank when the line runs out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.obbevio.util.FragmentState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.meetme.MeetmeHost;
 
@@ -148,15 +151,39 @@
         showLine();
     }
 
-    /** The players first in line, then the stored players not among them. */
+    /**
+     * The user ids of the players first in line. A player without an id is left out, so that it
+     * hides no stored player, not even one without an id.
+     */
+    private Set<String> firstUserIds() {
+        Set<String> userIds = new HashSet<>(players.size() * 2);
+        for (MeetmePlayer first : players) {
+            String userId = first.userId();
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * The players first in line, then the stored players not among them. The line is made anew for
+     * every card played, so it takes one pass over each list: the ids of the players first in line
+     * are gathered once, and each stored player is looked up among them. The list returned is
+     * always a new one, as both lists it is made from change while the game is played.
+     */
     public List<MeetmePlayer> line() {
-        List<MeetmePlayer> line = new ArrayList<>(players);
+        if (players.isEmpty()) {
+            return new ArrayList<>(listManager.players);
+        }
+        if (listManager.players.isEmpty()) {
+            return new ArrayList<>(players);
+        }
+        Set<String> firstUserIds = firstUserIds();
+        List<MeetmePlayer> line = new ArrayList<>(players.size() + listManager.players.size());
+        line.addAll(players);
         for (MeetmePlayer stored : listManager.players) {
-            boolean queued = false;
-            for (MeetmePlayer first : players) {
-                queued |= first.userId() != null && first.userId().equals(stored.userId());
-            }
-            if (!queued) {
+            if (!firstUserIds.contains(stored.userId())) {
                 line.add(stored);
             }
         }
@@ -195,13 +222,7 @@
             buttons.setUndoButtonState(true);
         }
         players.remove(top.player);
-        List<MeetmePlayer> stored = new ArrayList<>(listManager.players);
-        for (int i = stored.size() - 1; i >= 0; i--) {
-            if (userId != null && userId.equals(stored.get(i).userId())) {
-                stored.remove(i);
-            }
-        }
-        listManager.players = stored;
+        dropStored(userId);
         showLine();
         IMeetmeService service = meetmeService();
         if (service != null) {
@@ -212,6 +233,25 @@
         }
     }
 
+    /**
+     * Takes the user out of the stored players, in one pass. The stored list itself is not altered:
+     * a list without the user takes its place, or it stays when the user is not in it.
+     */
+    private void dropStored(@Nullable String userId) {
+        if (userId == null) {
+            return;
+        }
+        List<MeetmePlayer> others = new ArrayList<>(listManager.players.size());
+        for (MeetmePlayer stored : listManager.players) {
+            if (!userId.equals(stored.userId())) {
+                others.add(stored);
+            }
+        }
+        if (others.size() < listManager.players.size()) {
+            listManager.players = others;
+        }
+    }
+
     /** Undo: the player played last comes back as the top card. */
     @Override
     public void popPlayer(MeetmePlayer player) {
@@ -228,8 +268,20 @@
         Item top = dataSource.getFirstItem();
         cardView.setVisibility(top != null ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(top != null ? View.GONE : View.VISIBLE);
-        nameView.setText(top != null ? top.player.displayName() : null);
-        detailsView.setText(top != null ? top.player.formattedAgeGenderLocation() : null);
+        showText(nameView, top != null ? top.player.displayName() : null);
+        showText(detailsView, top != null ? top.player.formattedAgeGenderLocation() : null);
+    }
+
+    /**
+     * Gives the view the text, unless it reads so already: setting a text lays it out again even
+     * when it is the same, and the stack also changes below a top card that stays. No text shows as
+     * an empty one.
+     */
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        CharSequence shown = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     /** Only the top card is shown: a card coming or going shows through onChanged. */
